When a group channel creation succeeds, the response can carry an "is_created" flag, but the handler works the value out and then drops it. Code that asks for a channel therefore cannot learn whether the server reported a new one. Let callers optionally receive that answer as a plain yes or no, no later than the existing callback is dispatched. A missing or unusable flag must count as no and never fail the creation; a flag holding an object or array should be logged as an unexpected value. Existing callers must compile and get the same callback results.

On success the handler builds the channel through the dispatcher's channel cache, casts it to GroupChannel, spends most of the branch computing isCreated, and then dispatches an AddMemberAction that holds only the channel and a null error. The comment above the computation admits that the value is not used. So the server's answer reaches this class, is parsed with some care, and goes nowhere. For a caller that wants to greet a brand new channel differently from one that already existed, that is the one fact missing from the result.

The first question is how to let the value out. Putting it into AddMemberAction looks tempting, but that class is probably shared with other operations, judging by its name, and the GroupChannelCallback it serves would have to change shape as well. An optional constructor parameter on this handler keeps the feature where the flag is read. GroupChannel constructs the handler with the channel manager and a callback, so a third parameter that defaults to null leaves that call compiling as it is, with the same channel delivered to its callback.

The listener takes just a Boolean. Handing it the channel too would create a second route for the same object, and callers would have to decide which of the two deliveries to trust. The callback remains the only place a channel arrives; the listener only says how it came about.

Order matters here. I want the listener invoked after the channel has been built but before the dispatch, so that a caller who stores the flag has it by the time the callback runs. If it came after the dispatch, the callback could win the race and see a stale value. The cost is that the listener runs directly on the thread that calls onResponse, while the callback goes through ResultDispatcher, which probably moves it to another thread. I don't want to guess at passing a lambda to the dispatcher, so the direct call belongs in the parameter's documentation. A listener that throws also stops the dispatch, which makes it something to keep short.

The parsing itself deserves a rewrite now that its result counts. The present block looks up the same key repeatedly, nests one try inside another, and has branches for JsonObject and JsonArray that cast a JSON element to Boolean. Those casts can never succeed; they only throw so that the outer catch can log the exception and fall back. The check for JsonNull inside the primitive branch can never be false either, since a JsonPrimitive is not a JsonNull. A small private function with one lookup and three outcomes says the same thing plainly: a primitive is read with asBoolean, an absent or null flag is false, and anything else is logged and false.

Take a payload whose is_created is true. Under the present lines isCreated becomes true and is discarded; under the new ones a supplied listener receives true, and then the callback is dispatched with the channel. With the number 1, asBoolean parses the text "1" and gives false, both before and after. I keep that leniency as it is, because reading 1 as true would be a new interpretation of the payload that nobody has asked for.

Now take is_created holding an empty object. Today the cast throws, logDebugException records the ClassCastException, and the value ends up false. With the rewrite, logDevDefault records "Json parse expected : Boolean, actual: {}", reusing the wording the primitive branch already has, and the value is again false. That change of log entry is the only difference someone without a listener could notice. To keep it visible for them as well, the flag is read before the null check on the listener, so a malformed payload is logged whether or not anyone is listening.

The failure branch needs nothing. No channel exists there, so there is no creation to describe, and calling the listener with false would wrongly suggest that an existing channel was found. It stays silent on failure, and the documentation says so. The header comment, which says the flag is merely read along the way, has to describe the delivery instead, and the JsonArray import goes because the final branch covers arrays without naming them.

Tests should pin down the values the listener gets for true, false, a missing key, an explicit null, the number 1 and an object, with the callback still receiving the channel in each case. They should also check that the listener is called before the dispatch, that a failure response never calls it, and that the two-argument constructor behaves as it does now.

@@ -3,7 +3,8 @@
  * GroupChannelCallback. On success the JSON payload goes to the dispatcher's channel cache, which
  * builds the GroupChannel. ResultDispatcher then delivers an AddMemberAction holding that channel
  * and no error. On failure it delivers an AddMemberAction holding only the response error. The
- * optional "is_created" flag is read along the way with fallbacks.
+ * optional "is_created" flag goes to the created listener, if there is one, just before the success
+ * is dispatched; an absent or unusable flag counts as false.
  */
 package app.channel2
 
@@ -12,7 +13,6 @@
 import app.log.Logger
 import network3.ApiResponse
 import app.dispatch.ResultDispatcher
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -20,10 +20,15 @@
 
 /**
  * 채널 생성 핸들러
+ *
+ * @param createdListener told on success whether the server reported a newly created channel. It
+ * runs directly on the thread that delivers the response, before [callback] is dispatched, and is
+ * not called on failure.
  */
 class ChannelCreatedHandler<CHANNEL_TYPE> (
     private val dispatcher: ChannelEventDispatcher,
-    private val callback: GroupChannelCallback
+    private val callback: GroupChannelCallback,
+    private val createdListener: ((Boolean) -> Unit)? = null
 ) : ResponseHandler<JsonObject> {
     override fun onResponse(response: ApiResponse<JsonObject>) {
         when (response) {
@@ -32,35 +37,10 @@
                 // The cache result is cast straight to GroupChannel, so any other type throws
                 // before anything is dispatched.
                 val channel = dispatcher.channelCache.createChannel(ChannelType.GROUP, channelInfo, false, true) as GroupChannel
-                // is_created is parsed, but its value is not used
-                val isCreated = (if (channelInfo != null && channelInfo.has("is_created")) {
-                    try {
-                        when (channelInfo.get("is_created")) {
-                            is JsonPrimitive -> {
-                                val value = channelInfo.get("is_created")
-                                try {
-                                    // Gson's asBoolean parses a non-boolean primitive as text, so
-                                    // "true" gives true, while "yes" or 1 gives false without
-                                    // throwing.
-                                    value.asBoolean
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger.logDevDefault("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> channelInfo.get("is_created") as Boolean
-                            is JsonArray -> channelInfo.get("is_created") as Boolean
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.logDebugException(e)
-                        null
-                    }
-                } else {
-                    null
-                }) ?: false
+                // Read even without a listener, so that a malformed flag is always logged.
+                val isCreated = readIsCreated(channelInfo)
+                // Told before the dispatch, so the caller has the flag by the time its callback runs.
+                createdListener?.invoke(isCreated)
                 // On success the action carries the channel with a null error.
                 ResultDispatcher.dispatch(callback, AddMemberAction(channel, null))
             }
@@ -72,4 +52,19 @@
             }
         }
     }
+
+    /** Reads "is_created" from the payload; an absent, null or non-primitive flag gives false. */
+    private fun readIsCreated(channelInfo: JsonObject?): Boolean {
+        val value = channelInfo?.get("is_created")
+        return when (value) {
+            // Gson's asBoolean parses a non-boolean primitive as text, so "true" gives true, while
+            // "yes" or 1 gives false without throwing.
+            is JsonPrimitive -> value.asBoolean
+            null, is JsonNull -> false
+            else -> {
+                Logger.logDevDefault("Json parse expected : " + Boolean::class.javaObjectType.simpleName + ", actual: " + value)
+                false
+            }
+        }
+    }
 }
